Several voice-assistant states open a separate screen: the activity lists, hall of fame, search, category, coloring lists, profile, challenges, notices, drawing tips, settings and help. If such a launch throws, the exception escapes the state listener, and the assistant receives neither a success nor a failure response for that state.

A launch that throws should count as a failed state. The assistant should get the failure response, the user should hear no reply claiming that the screen opened, and the log should name the state and the cause. Successful launches must keep their current replies and results.

Each branch that opens a screen follows the same pattern today. It calls startActivity, startActivityForResult, startRecentActivity or startFaq, then requests a spoken reply through NlgRequester, and then yields true. That true ends up in results, and results selects STATE_SUCCESS or STATE_FAILURE in the sendResponse call after the when. The literal true therefore states that the launch worked, although nothing in the branch checks it.

startActivity has no return value that could reveal a problem. The platform signals a refused launch by throwing: ActivityNotFoundException when no activity matches the intent, SecurityException when the caller may not start it, and AndroidRuntimeException for some launches from a context that is not an activity. None of these branches catches anything, so the exception leaves the when and the sendResponse call never runs. The assistant gets no answer for the state, and the exception continues into whatever invoked the listener.

The last of these exceptions is the most realistic one here. MainActivity builds the listener with getApplicationContext() as the context and itself as the activity. HallOfFameDetail, Search, CategoryTab and ChallengeTab call context.startActivity, and none of them sets FLAG_ACTIVITY_NEW_TASK; ChallengeTab sets only FLAG_ACTIVITY_SINGLE_TOP. Depending on the target SDK, Android rejects exactly this kind of launch with an AndroidRuntimeException. I do not know the target SDK from this code, so whether it happens in the current build still has to be checked.

I want one place that decides what a failed launch means. A private openScreen takes the state id, the id of the reply, and the launch itself as a lambda. It runs the launch, and if that throws it logs an error and returns false. Otherwise it requests the reply and returns true. Each branch then yields the value of openScreen instead of a fixed true, and the existing sendResponse call turns false into STATE_FAILURE without any change to its logic.

The obvious alternative is one try block around the whole when. It would be shorter, but it would also swallow exceptions from branches that open no separate screen, and from the reply requests. An unrelated programming error would then look like an ordinary failed state. I prefer to catch only around the launch, because that is the operation whose exceptions are an expected outcome and not a bug in the listener.

Inside openScreen I catch RuntimeException and not a list of specific types. ActivityNotFoundException, SecurityException and AndroidRuntimeException have no closer common parent, and the listener reacts to all of them in the same way. The cost is that a mistake inside a launch lambda is caught too. The lambdas hold little more than the launch call and its intent, and the log message contains the exception, so such a mistake still leaves a trace.

The reply must stay outside the try block. If requestNlg itself throws, the screen is already open, and logging that the screen could not be opened would be wrong. With the call after the try, an exception from the reply behaves as it does now. The order also stays the same: first the launch, then the reply, then the result.

Search and CategoryTab need one extra detail, because they request their reply only when isStartableActivity is true. I pass that value as speakReply, which defaults to true for the branches that always speak. The flag affects only the reply and never the result, so an intermediate Search state still succeeds silently when its screen opens, and fails when it does not.

Take the state "Search" with isStartableActivity true and a launch that throws AndroidRuntimeException. Under the present lines the exception escapes at context.startActivity, PENUP_21_1 is not requested, and sendResponse is not reached. With openScreen the exception is caught, the log says that opening the screen for Search failed and includes the exception, PENUP_21_1 is still not requested, and the assistant receives STATE_FAILURE. For "SettingList" with a launch that works, both versions open SettingsActivity, request PENUP_24_1 and send STATE_SUCCESS.

The account-dependent branches keep their check outside openScreen. For Activity and the five filtered states, the missing account still leads to PENUP_0_1 and false, and openScreen is used only when hasAccountInfo is true. This keeps two different failures apart: one asks the user to sign in, the other says that the launch did not work. The filtered states go through mainActivity.startRecentActivity, which probably ends in a startActivity call as well, so they get the same treatment.

I request no spoken reply for a failed launch. The sign-in prompt would be misleading, and I know of no string resource that fits, so a new text would have to be written and translated first. The failure response is the part the assistant needs from this listener. A dedicated prompt could later be requested in openScreen without touching the branches.

I also leave the launching object of each branch as it is. Moving the four context launches to mainActivity would probably avoid the AndroidRuntimeException, but it could change which task those screens open in, and that deserves its own decision. After this change such a refusal is at least reported and logged, which makes the need for that step easy to see. HelpList likewise keeps passing the delegate's activity to startFaq, and because that expression sits inside the lambda, a failure while reading it is also reported.

The comment above sendResponse says that the response goes out once per state after the branch finishes. That sentence should now mention the caught launch, because this is the case in which it did not hold before. The remark about MyFeedTab with no presenter remains correct and stays.

Tests should pin down the failing path first. With a context whose startActivity throws ActivityNotFoundException, "Search" should send exactly one STATE_FAILURE and request no reply, and the call itself should return normally. The same check with a throwing mainActivity for "Notices" and "ActivityComments" covers the other launch paths. On the successful path, "Search" with isStartableActivity false should send STATE_SUCCESS without a reply, and with true it should request PENUP_21_1. A signed-out "Activity" should still request PENUP_0_1 and start nothing.

@@ -106,12 +106,12 @@
                     // Launched for a result with request code 1002, so the outcome returns to
                     // mainActivity rather than to this listener. The filtered Activity branches
                     // below go through startRecentActivity instead.
-                    mainActivity.startActivityForResult(
-                        Intent(context, RecentActivitiesActivity::class.java),
-                        1002
-                    )
-                    NlgRequester.requestNlg(R.string.PENUP_11_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_11_1) {
+                        mainActivity.startActivityForResult(
+                            Intent(context, RecentActivitiesActivity::class.java),
+                            1002
+                        )
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -122,9 +122,9 @@
                     // The filter is passed as its ordinal, so the order of ActivityFilter entries
                     // decides which list opens. This branch and the three after it differ only in
                     // filter and reply id, and all fail with PENUP_0_1 when no account is present.
-                    mainActivity.startRecentActivity(ActivityFilter.REPOSTS.ordinal)
-                    NlgRequester.requestNlg(R.string.PENUP_15_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_15_1) {
+                        mainActivity.startRecentActivity(ActivityFilter.REPOSTS.ordinal)
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -132,9 +132,9 @@
             }
             "ActivityComments" -> {
                 if (accountManager.hasAccountInfo()) {
-                    mainActivity.startRecentActivity(ActivityFilter.COMMENTS.ordinal)
-                    NlgRequester.requestNlg(R.string.PENUP_13_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_13_1) {
+                        mainActivity.startRecentActivity(ActivityFilter.COMMENTS.ordinal)
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -142,9 +142,9 @@
             }
             "ActivityFavorites" -> {
                 if (accountManager.hasAccountInfo()) {
-                    mainActivity.startRecentActivity(ActivityFilter.FAVORITE.ordinal)
-                    NlgRequester.requestNlg(R.string.PENUP_14_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_14_1) {
+                        mainActivity.startRecentActivity(ActivityFilter.FAVORITE.ordinal)
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -152,9 +152,9 @@
             }
             "ActivityFriends" -> {
                 if (accountManager.hasAccountInfo()) {
-                    mainActivity.startRecentActivity(ActivityFilter.FRIENDS.ordinal)
-                    NlgRequester.requestNlg(R.string.PENUP_17_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_17_1) {
+                        mainActivity.startRecentActivity(ActivityFilter.FRIENDS.ordinal)
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -162,9 +162,9 @@
             }
             "ActivityAll" -> {
                 if (accountManager.hasAccountInfo()) {
-                    mainActivity.startRecentActivity(ActivityFilter.ALL.ordinal)
-                    NlgRequester.requestNlg(R.string.PENUP_12_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_12_1) {
+                        mainActivity.startRecentActivity(ActivityFilter.ALL.ordinal)
+                    }
                 } else {
                     NlgRequester.requestNlg(R.string.PENUP_0_1)
                     false
@@ -172,25 +172,21 @@
             }
             "HallOfFameDetail" -> {
                 // Opened without an account check, unlike the Activity branches above.
-                context.startActivity(Intent(context, HallOfFameActivity::class.java))
-                NlgRequester.requestNlg(R.string.PENUP_19_1)
-                true
+                openScreen(stateId, R.string.PENUP_19_1) {
+                    context.startActivity(Intent(context, HallOfFameActivity::class.java))
+                }
             }
             "Search" -> {
-                context.startActivity(Intent(context, SearchActivity::class.java))
-                if (isStartableActivity) {
-                    NlgRequester.requestNlg(R.string.PENUP_21_1)
-                }
-                true
+                openScreen(stateId, R.string.PENUP_21_1, speakReply = isStartableActivity) {
+                    context.startActivity(Intent(context, SearchActivity::class.java))
+                }
             }
             "CategoryTab" -> {
                 // Launches the same SearchActivity with no extras as the Search branch; only the
                 // reply id differs.
-                context.startActivity(Intent(context, SearchActivity::class.java))
-                if (isStartableActivity) {
-                    NlgRequester.requestNlg(R.string.PENUP_2_1)
-                }
-                true
+                openScreen(stateId, R.string.PENUP_2_1, speakReply = isStartableActivity) {
+                    context.startActivity(Intent(context, SearchActivity::class.java))
+                }
             }
             "ColoringTab" -> {
                 // The COLORING index comes from MainTabItemsForGuestMode when signed out and from
@@ -211,16 +207,16 @@
                 // The receiving list screen must read the enum under the same "LIST_TYPE" key;
                 // NEWEST and POPULAR are the only two values sent from here.
                 intent.putExtra("LIST_TYPE", ListType.NEWEST)
-                mainActivity.startActivity(intent)
-                NlgRequester.requestNlg(R.string.PENUP_29_1)
-                true
+                openScreen(stateId, R.string.PENUP_29_1) {
+                    mainActivity.startActivity(intent)
+                }
             }
             "ColoringPopularPages" -> {
                 val intent = Intent(context, ColoringListActivity::class.java)
                 intent.putExtra("LIST_TYPE", ListType.POPULAR)
-                mainActivity.startActivity(intent)
-                NlgRequester.requestNlg(R.string.PENUP_30_1)
-                true
+                openScreen(stateId, R.string.PENUP_30_1) {
+                    mainActivity.startActivity(intent)
+                }
             }
             "MyFeedTab" -> {
                 if (accountManager.hasAccountInfo()) {
@@ -271,49 +267,74 @@
                     // already at the top of the task is reused instead of stacked again.
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     intent.putExtra("artist_id", account.id)
-                    mainActivity.startActivity(intent)
-                    NlgRequester.requestNlg(R.string.PENUP_27_1)
-                    true
+                    openScreen(stateId, R.string.PENUP_27_1) {
+                        mainActivity.startActivity(intent)
+                    }
                 }
             }
             "ChallengeTab" -> {
                 val intent = Intent(context, ChallengeListActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(intent)
-                NlgRequester.requestNlg(R.string.PENUP_10_1)
-                true
+                openScreen(stateId, R.string.PENUP_10_1) {
+                    context.startActivity(intent)
+                }
             }
             "Notices" -> {
-                mainActivity.startActivity(Intent(context, NoticeActivity::class.java))
-                NlgRequester.requestNlg(R.string.PENUP_25_1)
-                true
+                openScreen(stateId, R.string.PENUP_25_1) {
+                    mainActivity.startActivity(Intent(context, NoticeActivity::class.java))
+                }
             }
             "DrawingTipsList" -> {
                 // Launches the same NoticeActivity with no extras as the Notices branch; only the
                 // reply id differs.
-                mainActivity.startActivity(Intent(context, NoticeActivity::class.java))
-                NlgRequester.requestNlg(R.string.PENUP_22_1)
-                true
+                openScreen(stateId, R.string.PENUP_22_1) {
+                    mainActivity.startActivity(Intent(context, NoticeActivity::class.java))
+                }
             }
             "SettingList" -> {
-                mainActivity.startActivity(Intent(context, SettingsActivity::class.java))
-                NlgRequester.requestNlg(R.string.PENUP_24_1)
-                true
+                openScreen(stateId, R.string.PENUP_24_1) {
+                    mainActivity.startActivity(Intent(context, SettingsActivity::class.java))
+                }
             }
             "HelpList" -> {
                 // Started from the delegate's activity rather than from context or mainActivity
                 // directly.
-                ContactUsUtils.startFaq(mainActivity.welnetixDelegate.activity)
-                NlgRequester.requestNlg(R.string.PENUP_23_1)
-                true
+                openScreen(stateId, R.string.PENUP_23_1) {
+                    ContactUsUtils.startFaq(mainActivity.welnetixDelegate.activity)
+                }
             }
             else -> false
         }
-        // Sent once per state after the branch finishes. A branch that shows nothing but returns
-        // true, such as MyFeedTab with no presenter, still reports STATE_SUCCESS.
+        // Sent once per state after the branch finishes, including when openScreen catches a failed
+        // launch. A branch that shows nothing but returns true, such as MyFeedTab with no
+        // presenter, still reports STATE_SUCCESS.
         mainActivity.welnetixDelegate.welnetixApi.sendResponse(
             if (results) BixbyApi.ResponseResults.STATE_SUCCESS else BixbyApi.ResponseResults.STATE_FAILURE
         )
+    }
+
+    /**
+     * Opens the screen for one state, then requests its spoken reply unless speakReply is false.
+     * A refused launch is signalled only by an exception, and the possible types share no closer
+     * parent than RuntimeException. Any of them is logged and turned into false, so the state is
+     * still answered with a failure and no reply claims that the screen has opened.
+     */
+    private fun openScreen(
+        stateId: String,
+        replyId: Int,
+        speakReply: Boolean = true,
+        launch: () -> Unit
+    ): Boolean {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            LogUtil.logError(TAG, PLog.LogCategory.COMMON, "Failed to open screen for $stateId : $e")
+            return false
+        }
+        if (speakReply) {
+            NlgRequester.requestNlg(replyId)
+        }
+        return true
     }
 
     /**
